The device list on the infrared screen is loaded only once, when the screen is created. After the user opens a device and comes back, the list can be out of date. Reload it whenever the user returns to this screen, without listing any device twice.

Right now `inResume()` runs once from `onCreate`. It sends the TYPE=J request, and `OnResponse` appends every returned `SmartControl` to `smartControls`. The comment there says outright that the list is never cleared, so a second load in the same instance would double every entry. Nothing triggers a second load, though. If a device changes while the user is in the child screen, or the server's list changes, coming back with the back button shows the old list until the activity is recreated.

I want to refetch on return, not on first display, so `onRestart` is the natural hook. It fires only when a stopped activity comes back to the front, so the call in `onCreate` can stay as it is and the first launch still makes exactly one request. Moving the load into `onResume` would also work, but it would mean taking it out of `onCreate` and reordering things around adapter creation, which is more churn. I declare the override public so it compiles whether or not the base activity has already widened it.

Reloading only works if a successful response replaces what is shown. So `OnResponse` clears `smartControls` before filling it. It still mutates the same list instance and never assigns a new one, so the adapter, which was built on that instance, keeps seeing it. The comment in `onCreate` needs a small change, because the list is now cleared and refilled, not only appended to. A non-"101" response still only shows the toast and leaves the current list untouched, so a failed refresh keeps the last good data on screen. If two reloads overlap, each success clears first, so the last one to arrive wins and nothing is duplicated.

Example: the first load returns devices A and B, giving [A, B]. The user opens A and returns, and the server now returns A and B'. Today no request is made and the screen keeps showing [A, B]. If a reload simply appended, the list would be [A, B, A, B']. With the new lines the screen shows [A, B']. A test should check the list size after two successive "101" responses and that an error response leaves the list unchanged.

@@ -42,7 +42,7 @@
         c2bHttpRequest = new C2BHttpRequest(this, this);
 
         // The adapter is built on the same smartControls list that OnResponse fills. The list must
-        // never be replaced, only appended to.
+        // never be replaced, only cleared and refilled in place.
         inResume();
         sceneAdapter = new SmartHongwaiAdapter(context, smartControls);
         listView.setAdapter(sceneAdapter);
@@ -56,6 +56,14 @@
                 openActivity(SmartHomeHongwaiChildActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen (e.g. a device's child screen) reloads the list so it
+        // reflects the server's current state.
+        inResume();
     }
 
     public void inResume() {
@@ -80,8 +88,9 @@
             case 1:
                 RsSmartControlList baseModel = DataPaser.json2Bean(result, RsSmartControlList.class);
                 if ("101".equals(baseModel.getCode())) {
-                    // Results are appended without clearing the list. A second load in the same
-                    // instance would show each device twice.
+                    // Each successful load replaces the list contents, so reloading after a return
+                    // to this screen does not show any device twice.
+                    smartControls.clear();
                     for (SmartControl i : baseModel.getData()) {
                         smartControls.add(i);
                     }
